When the web screen is opened without a start URL, or with an empty one, it still hands that empty URL to the web view. The user gets a blank screen with no explanation, and tapping the error page later "reloads" nothing. The screen should show its error page straight away and keep it there. A missing link should read as a failure, not as an endless empty page.

At the end of onCreate the start URL is read from the "extra_url" intent extra and passed through appendCommonParams. It is then handed to webViewClient.shouldOverrideUrlLoading. appendCommonParams deliberately returns null or empty input unchanged. So when the extra is absent, the client receives a null URL. It then probably calls webView.loadUrl with that null URL and passes it on to the page callback. No page ever starts, so the loading dialog and the 60-second timeout that would reveal the error page probably never get scheduled either. The user is left looking at an empty web view, with the share button still offered for nothing.

I want the missing URL treated as an error at the one place where it becomes known. In onCreate I check the raw extra with StringUtils.isEmpty, which appendCommonParams already uses the same way, so null and "" are both covered. If the extra is empty, I call showError() and return before touching the web client. showError already sets errorVisible, hides the share button when there is one, and makes errorPage visible. errorPage and the handler are assigned earlier in onCreate, so calling it there is safe. Returning from the base onCreate still lets a subclass's own onCreate carry on after super.onCreate.

I considered a fallback page or throwing an exception instead. The file already has a single error state with its own page, and the timeout task and the client's error path use it too. Reusing it keeps the look and behaviour the same whatever the failure. Throwing would only crash the screen.

The second place is the error page's click handler. Today it clears errorVisible and calls webView.reload(). With no URL ever loaded there is nothing to reload. At best the tap does nothing, and at worst an empty page finishes loading and the error page is hidden over a blank view. So when the start extra is empty, the click now breaks out and leaves the error page as it is. For a screen that did get a URL, the old reload path is unchanged, including clearing the flag before the reload. I read the extra again instead of keeping a new field, which keeps the change within these two places.

Examples. With no "extra_url" extra, the old lines pass null to the client. The new lines show the error page, and later taps keep it shown. With "page?a=1", both versions load "page?a=1&" followed by the common parameters through the client, and a tap on the error page still reloads. A test should start the activity without the extra and check that the error page is visible and that the client never received a load. It should also check that a click on the error page leaves it visible. Another test should show that a normal URL still loads.

@@ -151,6 +151,12 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.error_page:
+                if(StringUtils.isEmpty(this.getIntent().getStringExtra("extra_url"))) {
+                    // No start URL was given, so there is nothing to reload; the error page stays
+                    // shown instead of being hidden over an empty web view.
+                    break;
+                }
+
                 // The flag is cleared before reload, so onPageFinished hides the error page unless
                 // a new error arrives.
                 this.errorVisible = false;
@@ -203,7 +209,15 @@
 
         this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         this.webView.setDownloadListener(new WebDownloadListener(this));
-        String url = this.appendCommonParams(this.getIntent().getStringExtra("extra_url"));
+        String startUrl = this.getIntent().getStringExtra("extra_url");
+        if(StringUtils.isEmpty(startUrl)) {
+            // Without a start URL there is nothing to load, so the error page is shown right away
+            // instead of handing an empty URL to the web view.
+            this.showError();
+            return;
+        }
+
+        String url = this.appendCommonParams(startUrl);
         // The first load goes through the client, so the callback sees it; the return value is
         // unused.
         this.webViewClient.shouldOverrideUrlLoading(this.webView, url);
